Saving a review refreshes only part of the review screen. The header and the user's own review are read again, but the list of all reviews keeps its old rows. Leftovers also survive a refresh: a hidden category or rating bar stays hidden, an old date stays beside a review without one, and the user's review block stays when that review no longer exists.

After a save the whole screen should match the stored data. Only the newest refresh should count, and a failed read must not leave a half-filled header before the screen closes.

The gap starts with what a save triggers. `onReviewSaved` calls `loadReviewData`, and so does `onActivityResult` for request code 243 with `RESULT_OK`. That method only starts a new `ReviewLoadTask`, and the comment in `onActivityResult` says outright that loader 0 is not restarted. The header and the user's own review are read again, while the list of all reviews stays on the cursor it already has.

Take a user who changes a review from rating 2 to rating 4 with new text. Under the present lines the task publishes code 3 with 4.0 and the new text, so the user's block is right. If the list query includes the user's own review, which is probably so, the old text still stands in the list below it. With the new lines the query runs again as well, and both parts come from the same stored data.

I want a separate `reloadReviews` for this and not a restart inside `loadReviewData`. The latter is a header load by nature and probably also serves the first display, where the loader gets its own start. Restarting there would query the list twice on opening. Calling `initLoader` again is no help either, because a loader that already holds data hands the same data back. `restartLoader` is the platform's call for discarding that result and asking again.

`getLoaderManager` has a precondition the task does not have: it needs an attached fragment. Today a late save callback on a closed screen starts a task that holds the fragment weakly and gives up. With a loader call in the same path, the callback could throw. So `reloadReviews` returns early when the activity is gone or `reviewList` is null, since a screen in that state has nothing left to refresh.

The second problem is how the task publishes. `fetchPoiData` sends code 1 with the poi as soon as it is loaded, and only afterwards reads the review, the stored user data and the related poi. If `loadUserData` throws, the name and rating are already on their way to the screen, and the method still returns false. The file's opening comment says that a poi that cannot be loaded closes the dialog or goes back, and the false result probably leads there too, so the user may see a partial header just before the screen closes.

The remedy is to finish every read before the first publish. `Review.fetchReview`, `findFirstRelatedPoi` and the user data all come first, and then codes 1, 3 or 4, and 2 go out in their present order. With the same `loadUserData` failure, nothing is published at all. The cost is that the poi's name waits for the remaining reads. Going by the calls these are local reads, so I expect the delay to be small, and a complete header is worth it.

I considered replacing the numeric codes with one typed object handed over at the end. It would be tidier, but every display branch would have to be rewritten without changing what it shows. The codes work once the values behind them are gathered in advance. A small helper, `readUserReview`, builds the value array for code 3 or 4, and the array goes straight to `publishProgress` as its arguments.

That helper also closes a gap around a missing review. At present a null result from `fetchReview` publishes neither 3 nor 4, so a block shown by an earlier load remains. With the new lines null is treated like an empty review and yields code 4, which hides the user's block and shows the no-review block. This applies on the first load too, where the layout probably already starts that way; that is worth checking against the layout. `userReviewText` becomes an empty string in the same case.

The rule for an empty review keeps its exact condition. Rating 0 with blank text gives code 4, and rating 3 with blank text gives code 3. Rating 0 with the text "Nice" also gives code 3, because both halves of the condition must hold. The code 3 array keeps its order of rating, text, `photoPath` and `createdAt`, because the display side reads by position.

The display branches assume that each view is fresh, and that is where the other leftovers come from. A null `categoryName` sets the category to `GONE`, and a later name sets only the text. A poi that goes from null to "Museum" therefore gets its text on a view nobody can see. The rating bar has the same flaw: once `INVISIBLE`, it receives a new rating and stays out of sight. Setting `VISIBLE` in the positive branches makes both directions work.

The posted date needs the opposite care. A first load with a date fills `postedDateTV`, and a second one with a null date leaves it alone, as the comment there admits. I look up the view before the null check and clear it, then fill it only if there is a date. A null user value still throws before that point and ends in the existing catch, which clears the date as well, so that path gives the same outcome.

Overlapping refreshes deserve a rule, since `loadReviewData` keeps no hold on the task it starts. I keep the current one in a field and cancel it before starting the next. On current Android versions `execute` runs tasks one after another, so this mostly saves needless work and not a wrong order. I pass false to `cancel` so that a database read is not interrupted midway. The background side checks `isCancelled` before it writes to the fragment, and the display side checks it again, because an update posted before the cancel can still arrive. `onDestroy` uses the same cancel step.

Callers outside see no new contract. `ReviewListDialog` creates the fragment without arguments to the constructor, and the edit and skip-line listeners take the fragment itself, all of which stays valid. `poiId` and `poiTypeId` keep their names and types. The one difference is that `poiTypeId` is now set only once all reads have succeeded, so a failed load no longer leaves it changed.

A test should save a review and check that the list query runs a second time and that the user's block shows the new text. Another should load a poi with no category, a hidden rating and a dated review, then reload with a category, a shown rating and no date, and expect both views visible and the date blank. A third should make the user data read throw and expect no progress update. Last, a reload after the review is gone should show the no-review block, and a save callback after destruction should do nothing.

@@ -4,7 +4,8 @@
  * query into a cursor bound through a new ReviewAdapter. ReviewLoadTask reads the poi and the
  * user's review in the background and sends UI changes through publishProgress codes 1 to 4, and
  * it also sets poiTypeId for SkipLineClickListener. If the poi cannot be loaded, the enclosing
- * dialog is dismissed or the activity goes back.
+ * dialog is dismissed or the activity goes back. A saved review runs both loads again, and a newer
+ * header load replaces one that is still running.
  */
 package com.velbevik.view.fragment.review;
 
@@ -64,9 +65,15 @@
 
 	private DateFormat dateFormat;
 	/**
-	 * Set by ReviewLoadTask to the text of the user's own review once it is fetched.
+	 * Set by ReviewLoadTask to the text of the user's own review once it is fetched, or to an
+	 * empty string when the user has no review.
 	 */
 	private String userReviewText = "";
+
+	/**
+	 * The newest header load, kept so that a later load or onDestroy can cancel it.
+	 */
+	private ReviewLoadTask loadTask;
 
 	/**
 	 * Binds each review row from the cursor. Column indexes are looked up once in the constructor,
@@ -199,10 +206,10 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 243 with RESULT_OK reloads, and the reload only re-runs ReviewLoadTask
-        // for the header and user review; loader 0 is not restarted.
+        // Only request code 243 with RESULT_OK reloads. The reload covers the header, the user
+        // review and the list of all reviews.
         if(requestCode == 243 && resultCode == Activity.RESULT_OK) {
-        	loadReviewData();
+        	reloadReviews();
         }
 	}
 
@@ -210,6 +217,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+
+		// A load that is still running has no screen left to fill.
+		cancelReviewLoad();
 
 		// The adapter is detached before the views are dropped. reviewList is nulled before loader
 		// 0 is destroyed, so any onLoaderReset that follows finds it null and does nothing.
@@ -264,9 +274,38 @@
 
 
 	private void loadReviewData() {
-		// Each call starts a new task and none cancels an earlier one, so two quick reloads can
-		// both publish updates.
-		new ReviewLoadTask(this).execute();
+		// Only the newest load may fill the header, so an earlier one is cancelled first.
+		cancelReviewLoad();
+
+		loadTask = new ReviewLoadTask(this);
+		loadTask.execute();
+	}
+
+
+	private void cancelReviewLoad() {
+		if(loadTask != null) {
+			// A database read in progress is left to finish; ReviewLoadTask then drops its result.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+
+	/**
+	 * Refreshes the header, the user's own review and the list of all reviews after a review has
+	 * changed.
+	 */
+	private void reloadReviews() {
+		// getLoaderManager needs an attached fragment, and a screen without its list has nothing
+		// left to refresh.
+		if(isActivityGone() || reviewList == null) {
+			return;
+		}
+
+		loadReviewData();
+
+		// initLoader would hand back the cursor from before the change, so the query runs again.
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 
@@ -322,7 +361,7 @@
 
 	@Override
 	public final void onReviewSaved() {
-		loadReviewData();
+		reloadReviews();
 	}
 
 
@@ -374,9 +413,34 @@
 		}
 
 		/**
-		 * Publishes code 1 with the poi first, then 3 or 4 when a user review exists, then 2.
-		 * Returns true only after all of these. Returns false when the fragment is gone, the poi
-		 * is missing or anything throws.
+		 * Builds the progress values for the user's own review. Code 4 stands alone and shows the
+		 * no-review block; code 3 carries the review to show.
+		 */
+		private Object[] readUserReview(Review review, Context context) {
+			if(review == null) {
+				return new Object[] { 4 };
+			}
+
+			float userRating = review.rating;
+
+			// A review with no positive rating and blank text counts as empty. For example, rating
+			// 0 with blank text gives code 4, while rating 3 with blank text still gives code 3.
+			if(!(userRating > 0) && CommonUtils.isBlank(review.text)) {
+				return new Object[] { 4 };
+			}
+
+			AppPreferences prefs = AppPreferences.getInstance(context);
+
+			// Code 3 carries, in order, the rating, the review text, the photoPath field of the
+			// stored user data and the creation date. onProgressUpdate reads them as values 1 to 4.
+			return new Object[] { 3, userRating, review.text, prefs.loadUserData(context).photoPath, review.createdAt };
+		}
+
+
+		/**
+		 * Reads the poi, the user's review and the skip-line flag first, and only then publishes
+		 * code 1, then 3 or 4, then 2. Returns true only after all of these. Returns false when
+		 * the fragment is gone, the load was cancelled, the poi is missing or anything throws.
 		 */
 		private Boolean fetchPoiData() {
 			Boolean result;
@@ -397,39 +461,30 @@
 						result = false;
 
 					} else {
-						publishProgress(1, poi);
-
-						// poiTypeId takes the loaded poi's poiId, which the skip-line button later
-						// passes to PoiDialogFragment.
-						fragment.poiTypeId = poi.poiId;
-
+						// All reads come before the first publish, so a read that throws leaves
+						// the screen as it was and never half filled.
 						Review review = Review.fetchReview(fragment.poiId, dao);
-
-						if(review != null) {
-							float userRating = review.rating;
-							fragment.userReviewText = review.text;
-
-							// A review with no positive rating and blank text counts as empty. For
-							// example, rating 0 with blank text publishes code 4, while rating 3
-							// with blank text still publishes code 3.
-							if(!(userRating > 0) && CommonUtils.isBlank(review.text)) {
-								publishProgress(4);
-
-							} else {
-								AppPreferences prefs = AppPreferences.getInstance(context);
-
-								// Code 3 carries, in order, the rating, the review text, the
-								// photoPath field of the stored user data and the creation date.
-								// onProgressUpdate reads them as values 1 to 4.
-								publishProgress(3, userRating, review.text, prefs.loadUserData(context).photoPath, review.createdAt);
-							}
+						Object[] userReview = readUserReview(review, context);
+						boolean showSkipLine = dao.findFirstRelatedPoi(poi.poiId) > 0;
+
+						if(isCancelled()) {
+							result = false;
+
+						} else {
+							// poiTypeId takes the loaded poi's poiId, which the skip-line button
+							// later passes to PoiDialogFragment.
+							fragment.poiTypeId = poi.poiId;
+							fragment.userReviewText = review != null ? review.text : "";
+
+							publishProgress(1, poi);
+							publishProgress(userReview);
+
+							// Code 2 carries true when findFirstRelatedPoi returns a positive
+							// value, which makes the skip-line block visible.
+							publishProgress(2, showSkipLine);
+
+							result = true;
 						}
-
-						// Code 2 carries true when findFirstRelatedPoi returns a positive value,
-						// which makes the skip-line block visible.
-						publishProgress(2, dao.findFirstRelatedPoi(poi.poiId) > 0);
-
-						result = true;
 					}
 				}
 
@@ -451,7 +506,8 @@
 			try {
 				ReviewListFragment fragment = fragmentRef.get();
 
-				if(fragment == null || fragment.isActivityGone()) {
+				// An update posted just before the load was cancelled can still arrive here.
+				if(isCancelled() || fragment == null || fragment.isActivityGone()) {
 					return;
 
 				} else if(values == null || values.length <= 0 || values[0] == null) {
@@ -473,7 +529,9 @@
 					TextView categoryView = (TextView)view.findViewById(R.id.categoryTV);
 
 					if(poi.categoryName != null) {
+						// An earlier load may have hidden the view.
 						categoryView.setText(poi.categoryName);
+						categoryView.setVisibility(View.VISIBLE);
 					} else {
 						categoryView.setVisibility(View.GONE);
 					}
@@ -493,6 +551,7 @@
 
 					if(poi.showRating) {
 						numbarRatingBar.setRating(poi.rating);
+						numbarRatingBar.setVisibility(View.VISIBLE);
 
 					} else {
 						// INVISIBLE keeps the bar's space in the layout, unlike GONE, which is
@@ -526,16 +585,17 @@
 					userRatingBarTV.setRating(Float.valueOf(values[1].toString()));
 
 					// If values[3] is null, toString throws and the catch clears the posted date
-					// text. A null date alone leaves that field unchanged.
+					// text. A null date clears it too, so no date of an earlier load remains.
 					try {
 	                    TextView userNameTV = (TextView)view.findViewById(R.id.userNameTV);
 	                    userNameTV.setText(values[3].toString());
 
 	                    Date postedDate = (Date)values[4];
+	                    TextView postedDateView = (TextView)view.findViewById(R.id.postedDateTV);
+	                    postedDateView.setText("");
 
 	                    if(postedDate != null) {
 	                    	DateFormat dateFormat = AppUtils.getMonthYearFormat(fragment.getContext());
-		                    TextView postedDateView = (TextView)view.findViewById(R.id.postedDateTV);
 		                    postedDateView.setText(String.format("(%s)", dateFormat.format(postedDate)));
 		                }
 
